After deleting a local draft, the list sometimes drops the wrong row. If the drafts are reloaded while a delete is still running, the position saved at tap time can point at a different draft. Only the draft that was actually deleted should disappear.

The delete icon opens a confirmation dialog. The lambda then calls presenter.deleteLocalDrafts with the tapped position and project. When the presenter reports back through deleteLocalDraftsRet(int position), the fragment removes whatever sits at that index, provided it is still within bounds. The bounds check only prevents a crash. It does not confirm that the row at that index is the one that was deleted. onResume clears mList and refills it from the database, so a reload during the delete can shift every row.

Take mList = [A, B, C] and a delete of B at position 1. If a reload happens after the database row is gone, mList becomes [A, C]. deleteLocalDraftsRet(1) passes the bounds check and removes C, so C disappears from the screen although it still exists on disk. If the reload happens before the database delete, mList is [A, B, C] again with fresh objects, and position 1 happens to still be right.

The contract method only carries an int, and changing the contract would affect the presenter as well. So I keep the project being deleted in a fragment field, set just before the presenter call. In deleteLocalDraftsRet I search mList for a row with the same getUid() and remove that index. I compare by uid rather than by reference, because a reload creates new FactoryProject instances for the same drafts. I use Objects.equals so the comparison works whatever type getUid() returns. That needs a java.util.Objects import. With the new lines, the first case finds no B and removes nothing, and the second case finds B at index 1 and removes it. The position parameter is still received but no longer trusted. The comment on the lambda that describes the position round trip is updated to match.

A single pending field is probably enough, because the loading dialog shown before the presenter call should block further taps until the delete finishes. The field is cleared on every callback so that a stale project cannot match later. A test should cover a reload that drops the deleted draft before the callback, and check that the remaining rows are untouched. It should also cover a plain delete with no reload, which must still remove the tapped row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的 ▸ 本地：本机保存的作品草稿，点击继续编辑，可删除
@@ -46,6 +47,10 @@
      */
     private final List<FactoryProject> mList = new ArrayList<>();
     private LocalDraftsAdapter mAdapter;
+    /**
+     * The draft whose deletion is running, used to find its row again when the presenter reports back.
+     */
+    private FactoryProject mPendingDelete;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +98,9 @@
         } else {
             NordelinDialogs.showConfirmDialog5(getContext(), "是否删除该本地作品？", null, null, () -> {
                 ToolUtils.showLodaing(getContext());
-                // The position captured at tap time travels through the presenter and comes back
-                // to deleteLocalDraftsRet.
+                // The position captured at tap time may be stale when the result arrives, so the
+                // project itself is remembered and its row is looked up in deleteLocalDraftsRet.
+                mPendingDelete = project;
                 presenter.deleteLocalDrafts(position, project);
             });
         }
@@ -102,11 +108,17 @@
 
     @Override
     public void deleteLocalDraftsRet(int position) {
-        // The bounds are checked again because the list may have been reloaded while the delete
-        // was running.
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            mAdapter.notifyItemRemoved(position);
+        // The list may have been reloaded while the delete was running, so the row is found by the
+        // uid of the deleted draft rather than by the position captured at tap time.
+        FactoryProject deleted = mPendingDelete;
+        mPendingDelete = null;
+        if (deleted == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getUid(), deleted.getUid())) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
